The five test plants are handled inconsistently. TEST_PLANT_1 to TEST_PLANT_3 appear in no creative tab, while TEST_PLANT_4 and TEST_PLANT_5 show up in a vanilla creative tab for every player. There is no way to choose which of these a build gets.

All five should share one setting. By default they stay out of every creative tab, so players never see them. Developers can start the game with the JVM system property `strange_plants.showTestPlants=true` to put all five in the vanilla tab. The items must stay registered either way, so existing worlds that contain them keep loading.

Today the item registrations end with five test plant entries that disagree with each other. TEST_PLANT_1, TEST_PLANT_2 and TEST_PLANT_3 call block() with null as the tab. TEST_PLANT_4 and TEST_PLANT_5 call it with CreativeModeTab.f_40750_. The comment above them says so plainly, and it also notes that these two are the only entries given a tab the mod does not define. Nothing explains why the split exists or how to change it. Whoever wants to try the test plants in creative mode has to edit the tab argument of each line, and whoever ships the mod currently exposes two unfinished plants in a vanilla tab.

What I want is one switch for the whole group. The natural home for a development-only switch in a mod with no config file of its own here is a JVM system property. It can be set on the launch command line, it costs nothing when absent, and reading it needs only java.lang.Boolean.getBoolean, so no new import or library is involved. I name the property strange_plants.showTestPlants, which puts it under the same namespace the DeferredRegister uses. I keep the name in a public constant so launch scripts and any test can refer to one spelling.

The tab argument of block() is evaluated when each field initialises, not when the supplier runs. So the switch has to be resolved before the first test plant field is initialised. I store it in a static final boolean, SHOW_TEST_PLANTS. Boolean.getBoolean is a method call rather than a compile-time constant, so textual order matters. If the boolean were declared below the test plant fields, a helper reading it during their initialisation would see the default false and silently ignore the property. I therefore place the property name and the flag directly after REGISTRY.

That position makes the REGISTRY comment slightly wrong. It claims every later field calls REGISTRY.register. The two new fields do not, so I narrow the wording to every later RegistryObject field. The reason REGISTRY must come first is unchanged.

For the five entries themselves, I route them through a small private helper, testPlant. It takes only the block and delegates to block() with a tab chosen by testPlantTab(). That method returns CreativeModeTab.f_40750_ when SHOW_TEST_PLANTS is true and null otherwise.

I considered keeping the explicit tab argument on each line and writing a conditional expression five times. That repeats the same decision in five places and invites the current drift to come back. A single helper keeps the five lines short and uniform.

The helper deliberately uses block() and not doubleBlock(), because all five are plain BlockItems today. Naming is untouched: the registry name still comes from block.getId().m_135815_(). So strange_plants:test_plant_1 and the others are registered exactly as before. Worlds and inventories that hold these items keep resolving them regardless of the switch.

The only thing the switch changes is which creative tab, if any, the Item.Properties carry. It passes null or the vanilla tab to m_41491_, which block() already does today for different subsets. Passing null there is already established practice in this file. I add a sentence to block()'s comment noting that null is passed through unchanged and that testPlant relies on it. I hedge that this probably leaves the item in no creative tab, since that is how the game treats a missing category.

A worked example with no property set: TEST_PLANT_4 currently receives CreativeModeTab.f_40750_. With the new lines it receives null, like TEST_PLANT_1, so it leaves the vanilla tab. This is the intended default change.

Now launch with -Dstrange_plants.showTestPlants=true. TEST_PLANT_1 currently receives null. With the new lines it receives CreativeModeTab.f_40750_, as do the other four.

A value such as "yes" or "1" leaves SHOW_TEST_PLANTS false, because Boolean.getBoolean accepts only "true", ignoring case. I spell that out in the comment on the flag so nobody wonders why "1" does nothing.

Because the property is read once during class initialisation, setting it later through System.setProperty has no effect. The property name comment, the class comment and the file header all say this. The file header currently describes the items, the register, the helpers and where blocks and tabs come from. It deserves one more sentence about the test plants and the property, since that is now a behaviour someone launching the game can control.

The class comment says all the work happens in the field initialisers the first time the class is used. I extend it to say that includes reading the switch. The old comment above the five entries described the null versus f_40750_ split, which will no longer exist, so I replace it. The new comment says all five share one tab decided by the switch and stay registered either way.

Callers elsewhere only use REGISTRY, through register(bus), and the GLOW_LILY and BIOMASS_BLOCK fields for tab icons. None of those are touched, and both icon items still use the mod's own tabs. The TIKI_TORCHES comment, which says it is the last entry using one of the mod's own tabs, stays true, because the test plants use either no tab or a vanilla one. Field names TEST_PLANT_1 to TEST_PLANT_5 stay as they are, in case other code refers to them.

A test for this has to run in separate JVMs, because class initialisation happens once. In one run without the property, each test plant's Item should be in no creative tab. In a run with the property set to true, all five should report the vanilla tab. In both runs, all five registry names must still be present.

@@ -6,7 +6,9 @@
  * directly or through the block and doubleBlock helpers. The suppliers are stored rather than run,
  * so no Item object exists until the register performs its registration, and the helpers defer
  * reading each block for the same reason. Blocks come from StrangePlantsModBlocks and tabs from
- * StrangePlantsModTabs, and both are read while this class initialises.
+ * StrangePlantsModTabs, and both are read while this class initialises. The five test plants are
+ * kept out of every creative tab unless the JVM system property strange_plants.showTestPlants is
+ * set to true at launch, in which case all five appear in the vanilla tab CreativeModeTab.f_40750_.
  */
 package net.mcreator.strangeplants.init;
 
@@ -68,18 +70,31 @@
  * Holds one static final RegistryObject per item, and other code reaches an item through these
  * fields; a field's get() yields the Item only once REGISTRY has registered its entries. The class
  * keeps no instance state, so all the work happens in the field initialisers, which Java runs top
- * to bottom the first time the class is used.
+ * to bottom the first time the class is used. That includes reading the test plant switch, so the
+ * system property has to be set before this class is first used.
  */
 public class StrangePlantsModItems {
 	/**
-	 * Must stay the first field: static initialisers run in textual order, and every later field
-	 * calls REGISTRY.register directly or through a helper, so a REGISTRY declared below them
+	 * Must stay the first field: static initialisers run in textual order, and every later
+	 * RegistryObject field calls REGISTRY.register directly or through a helper, so a REGISTRY declared below them
 	 * would still be null and class initialisation would fail with a NullPointerException. Each
 	 * name passed to register lands in the "strange_plants" namespace, so "wild_tang_berry"
 	 * becomes strange_plants:wild_tang_berry. A second entry under the same name in this register
 	 * is rejected, so literal item names and block-derived names must never coincide.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "strange_plants");
+	/**
+	 * Name of the JVM system property that puts the test plants into a creative tab. It is read
+	 * once, while this class initialises, so it has to be given at launch, for example as
+	 * -Dstrange_plants.showTestPlants=true; setting it afterwards has no effect.
+	 */
+	public static final String SHOW_TEST_PLANTS_PROPERTY = "strange_plants.showTestPlants";
+	/**
+	 * True only when the property above is set to "true", ignoring case; any other value, or no
+	 * value at all, leaves it false. It must be declared above the test plant fields, because they
+	 * read it while initialising and a later declaration would still hold false at that point.
+	 */
+	public static final boolean SHOW_TEST_PLANTS = Boolean.getBoolean(SHOW_TEST_PLANTS_PROPERTY);
 	/**
 	 * A block item takes its name from the block's id rather than from a literal, so the item and
 	 * its block stay named alike. The block field must already be assigned when this line runs,
@@ -308,23 +323,22 @@
 	 */
 	public static final RegistryObject<Item> TIKI_TORCHES = block(StrangePlantsModBlocks.TIKI_TORCHES, StrangePlantsModTabs.TAB_STRANGE_PLANTS_BLOCKS);
 	/**
-	 * TEST_PLANT_1 to TEST_PLANT_3 pass null as the tab, so null is the value m_41491_ receives in
-	 * the Item.Properties built for these three.
-	 */
-	public static final RegistryObject<Item> TEST_PLANT_1 = block(StrangePlantsModBlocks.TEST_PLANT_1, null);
-	public static final RegistryObject<Item> TEST_PLANT_2 = block(StrangePlantsModBlocks.TEST_PLANT_2, null);
-	public static final RegistryObject<Item> TEST_PLANT_3 = block(StrangePlantsModBlocks.TEST_PLANT_3, null);
-	/**
-	 * TEST_PLANT_4 and TEST_PLANT_5 pass CreativeModeTab.f_40750_, a tab defined by the game
-	 * rather than by StrangePlantsModTabs. They are the only entries here given a tab the mod does
-	 * not define.
-	 */
-	public static final RegistryObject<Item> TEST_PLANT_4 = block(StrangePlantsModBlocks.TEST_PLANT_4, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TEST_PLANT_5 = block(StrangePlantsModBlocks.TEST_PLANT_5, CreativeModeTab.f_40750_);
+	 * TEST_PLANT_1 to TEST_PLANT_5 all go through testPlant, so they share one tab: none by
+	 * default, or CreativeModeTab.f_40750_, a tab defined by the game rather than by
+	 * StrangePlantsModTabs, when SHOW_TEST_PLANTS is true. Their names still come from the block
+	 * ids, so the items are registered either way and worlds that hold them keep loading.
+	 */
+	public static final RegistryObject<Item> TEST_PLANT_1 = testPlant(StrangePlantsModBlocks.TEST_PLANT_1);
+	public static final RegistryObject<Item> TEST_PLANT_2 = testPlant(StrangePlantsModBlocks.TEST_PLANT_2);
+	public static final RegistryObject<Item> TEST_PLANT_3 = testPlant(StrangePlantsModBlocks.TEST_PLANT_3);
+	public static final RegistryObject<Item> TEST_PLANT_4 = testPlant(StrangePlantsModBlocks.TEST_PLANT_4);
+	public static final RegistryObject<Item> TEST_PLANT_5 = testPlant(StrangePlantsModBlocks.TEST_PLANT_5);
 
 	/**
 	 * Turns a registered block into a plain BlockItem entry in REGISTRY and returns the
-	 * RegistryObject that the caller stores in its field.
+	 * RegistryObject that the caller stores in its field. A null tab is passed on to m_41491_
+	 * unchanged, which probably leaves the item in no creative tab; testPlant relies on this to
+	 * keep the test plants registered but hidden.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Works in two stages. The name comes from block.getId() right away, at field
@@ -345,4 +359,22 @@
 		// the block's id, and block.get() is deferred inside the supplier, exactly as in block().
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a test plant as a plain BlockItem through block(), with the tab chosen by
+	 * testPlantTab(), so every test plant follows the same switch.
+	 */
+	private static RegistryObject<Item> testPlant(RegistryObject<Block> block) {
+		// The tab is resolved now, at field initialisation, like every other tab argument, so
+		// SHOW_TEST_PLANTS must already hold its final value when this runs.
+		return block(block, testPlantTab());
+	}
+
+	/**
+	 * Returns the vanilla tab CreativeModeTab.f_40750_ when SHOW_TEST_PLANTS is true, and null
+	 * otherwise, which keeps the test plants out of every creative tab.
+	 */
+	private static CreativeModeTab testPlantTab() {
+		return SHOW_TEST_PLANTS ? CreativeModeTab.f_40750_ : null;
+	}
 }
